The week forecast row reads the temperature unit setting only once, when the view is built. If the user switches between Celsius and Fahrenheit, the row keeps showing the old unit until the view is thrown away and built again. On a lock screen that can stay alive a long time, the weekly figures can then disagree with the rest of the weather display. The row should follow the current setting when it is shown again and whenever new forecast data arrives. Callers also need a public `refreshTemperatureUnit()` method that re-renders the forecasts already on screen, without passing the data again.

Today `unitType` is set in `initViews` from `SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0)`, and nothing writes it again. The comment above that line admits this: a unit change shows only after the view is recreated. `formatTemperature` branches on `unitType`. 0 gives Celsius under `TCommUtil.WTIsSimpleChinese()` and Fahrenheit otherwise, 1 is always Celsius, 2 is always Fahrenheit, and any other value yields an empty string. So the view is correct on the first render and can be stale on every render after that.

The container is long-lived. `WeatherAndNewsView` holds the row in a field, creates it once, and calls `setWeatherList` with daily weather from the manager and with local forecast data. Nothing in that flow rebuilds the row, so a unit change made in settings is probably invisible on the weekly strip until the whole lock screen view is recreated.

There are three moments when the row should look at the setting again. The first is when new data arrives, because the items are being rebuilt anyway and a stale unit then is plainly wrong. The second is when the view is attached to a window again, which is the natural point after the user has left to change settings and come back. The third is when the owner of the view knows the unit has changed and wants the visible row updated at once. The first two need nothing from callers. The third needs a public entry point, `refreshTemperatureUnit()`, which returns true when it actually rebuilt the row.

Rebuilding on a unit change without the caller's help means the view has to keep the data it last rendered. I add a `lastWeatherList` field holding a copy of the last non-empty list given to `setWeatherList`. I copy into a new `ArrayList<WeatherModel>` instead of keeping the caller's reference, so that a caller clearing or reusing its own list cannot empty the row on a later rebuild. The `WeatherModel` objects themselves are shared, not cloned; a rebuild reads the same values the first render read. That needs a `java.util.ArrayList` import. I write the type argument out in full, matching the file's older style.

The main alternative the code suggests is to leave everything as it is and have callers call `setWeatherList` again after a unit change. That would work only if `setWeatherList` re-read the setting, which it does not. It would also push the job onto every caller, and each caller would need its own copy of the list. Another option is to pass the unit in from outside through a setter. But the setting already lives in shared preferences under a known key, and the view already reads it there. Keeping one source of truth avoids a second value that could disagree with the stored one. So the view re-reads the preference at each of the three moments, and the read goes through one small private helper so the key and default are written once.

To reuse the rendering for a rebuild, I split `setWeatherList` into two parts. The public method re-reads the unit, stores the copy when the list is non-null and non-empty, and hands the list to a private `buildItems`. `buildItems` keeps the old body exactly: the try/catch on `Throwable`, the null-or-empty guard that leaves the previous items in place, the shared layout params, the skipped date on the first item, the hidden line on index 4, and the icon loading. Callers see the same behaviour as before for every list they pass today. The only difference is that the unit in effect is the current stored one, not the one from construction time.

The empty case needs care. A null or empty list passed to `setWeatherList` still leaves the old items on screen. It must also leave `lastWeatherList` alone, so a later unit refresh rebuilds what is actually shown and not nothing. Storing the copy only inside the same non-empty condition keeps the remembered data and the visible items in step.

`refreshTemperatureUnit()` reads the setting and compares it with `unitType`. If they are equal it returns false without touching the views, so calling it often is cheap and causes no flicker. If they differ it stores the new value. It then rebuilds from `lastWeatherList` only when there is one, returning true in that case and false otherwise. If the row has never received data, the new unit is simply remembered for the first real render.

For the attach hook I override `onAttachedToWindow`, call `super` first, and then call `refreshTemperatureUnit()`. When the view is first added to its parent the setting has just been read in the constructor. The comparison will almost always find no change, and `lastWeatherList` is still null anyway, so nothing happens. When the view is attached again after being detached, a changed unit rebuilds the row before it is drawn. Because the rebuild touches child views, `refreshTemperatureUnit()` has to be called on the UI thread. The attach callback already runs there, and a caller using the public method should do the same, as it already must for `setWeatherList`.

I do not validate the stored value. Today an unknown `unitType` produces an empty string in `formatTemperature`, so an item shows just the slash. The doc comment there describes this, and the task does not ask to change it. The helper returns whatever the preference holds, and the old handling of odd values stays as it is.

Several comments become false and have to be fixed. The class header says the unit is read once when the view is built. The comment in `initViews` says the value is read only there. Both must now describe the three refresh points. I also document `unitType` with its meanings as `formatTemperature` applies them, and document `lastWeatherList`, because its empty-list behaviour is easy to break later.

A worked example makes the difference concrete. Take a one-day list with `temp_max` 21.7 and `temp_min` 12.3, and the stored unit at 1 when the view is built. The item shows "21°/12°", as the existing comment in `setWeatherList` says. The user then switches the setting to 2 and returns to the lock screen. Under the present lines nothing reads the setting again, so the item still shows "21°/12°". Under the new lines, `onAttachedToWindow` calls `refreshTemperatureUnit()`, which finds 2, and `buildItems` rebuilds from the stored copy. Assuming `WeatherModel.celsiusToFahrenheit` is the usual conversion, 21.7 becomes about 71.06 and 12.3 about 54.14, and after the int truncation the item shows "71°/54°".

A second example covers new data. With the view built under unit 2 and the setting later changed to 1, a fresh `setWeatherList` call with the same values used to render "71°/54°". Now it re-reads the setting first and renders "21°/12°".

A test should pin down several things. `setWeatherList` uses the stored unit at call time, not at construction time. `refreshTemperatureUnit()` returns false and leaves the children untouched when the unit has not changed. It returns true and rebuilds, with the same number of children and converted text, when the unit has changed and data exists. It returns false but keeps the new unit when no data has arrived yet. A null or empty list neither clears the row nor forgets the previous data for later refreshes. Mutating the caller's list after `setWeatherList` does not change what a later refresh renders.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day forecasts. setWeatherList clears the row and adds one
  * WeatherTempLineItemView2 per WeatherModel, with weekday, date, max/min temperature and icon. The
- * unit setting is read once when the view is built, and formatTemperature applies it to each
- * value.
+ * unit setting is read when the view is built, again on every setWeatherList and whenever the
+ * view is attached to a window, and formatTemperature applies it to each value. A unit change
+ * found on attach or through refreshTemperatureUnit rebuilds the row from the last list.
  */
 package com.brinedor.locker.weather;
 
@@ -24,6 +25,7 @@
 import com.brinedor.locker.views.WeatherTempLineItemView2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,17 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd");
 	
+	/**
+	 * Temperature unit as stored under AppConstants.currentWeatherTemperatureUnit: 0 picks Celsius
+	 * for Simplified Chinese and Fahrenheit otherwise, 1 is Celsius, 2 is Fahrenheit.
+	 */
 	private int unitType = 0;
+	
+	/**
+	 * Copy of the last non-empty list given to setWeatherList, kept so the row can be rebuilt
+	 * when the unit changes without the caller passing the data again. Null until data arrives.
+	 */
+	private List<WeatherModel> lastWeatherList;
 	
 	public WeekWeatherView(Context context) {
 		super(context);
@@ -60,11 +72,31 @@
 
 		lineLayout = (LinearLayout) findViewById(R.id.lin_weather_line);
 		
-		// Read only here, so a unit change shows only after the view is recreated.
-		unitType = SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0);
+		// Initial value only; it is read again on attach, on every setWeatherList and on
+		// refreshTemperatureUnit.
+		unitType = readTemperatureUnit();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The setting may have changed while the view was detached, for example while the user
+		// was in the settings screen.
+		refreshTemperatureUnit();
 	}
 	
 	public void setWeatherList(List<WeatherModel> weatherList){
+		// Pick up a unit change made since the view was built or last refreshed.
+		unitType = readTemperatureUnit();
+		// Only a list that will actually be shown replaces the remembered one, so a refresh always
+		// rebuilds what is on screen.
+		if(weatherList!=null && weatherList.size()!=0){
+			lastWeatherList = new ArrayList<WeatherModel>(weatherList);
+		}
+		buildItems(weatherList);
+	}
+	
+	private void buildItems(List<WeatherModel> weatherList){
 		try
 		{
 			// A null or empty list skips the rebuild and leaves the previous items in place.
@@ -158,5 +190,32 @@
 		
 		return content;
 	}
+	
+	/**
+	 * Reads the temperature unit setting again and, if it differs from the one in use, rebuilds
+	 * the items from the last list given to setWeatherList. Returns true only when the row was
+	 * rebuilt. Must be called on the UI thread.
+	 */
+	public boolean refreshTemperatureUnit()
+	{
+		int newUnit = readTemperatureUnit();
+		if (newUnit == unitType)
+		{
+			return false;
+		}
+		unitType = newUnit;
+		// Without data the new unit is only remembered for the first real render.
+		if (lastWeatherList == null)
+		{
+			return false;
+		}
+		buildItems(lastWeatherList);
+		return true;
+	}
+	
+	private int readTemperatureUnit()
+	{
+		return SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0);
+	}
 
 }
